With Redis caching on, a cached check outcome (true or false) survives every targeted clean. After a user's roles change, a role gains or loses resources, or a resource object changes, calling cleanCachedUser, cleanCachedRole or cleanCachedResource reloads the lists and objects. The stale allow or deny answer still stands, though, until it expires or someone wipes the whole cache for every tenant with cleanCachedAll. Each targeted clean should also drop the cached outcomes that were reached through that user, role or resource, so a grant or revocation takes effect right away. Unrelated outcomes and the existing key format must stay as they are.

Today check first reads a Boolean from the result template under a key such as F4.ACL.t1.u9_/a/b. If that key is present, check returns the stored value. Otherwise it walks the user's role ids, each role's resource ids and each resource object, and then stores true or false under the same key for cacheExpireTime minutes. The clean methods only delete object-template keys: .USR_ and .UR_ for a user, .ROL_ and .RR_ for a role, .RES_ for a resource. Their own comments say the cached outcomes remain. So the targeted cleans are only half effective. The next check for a user and resource that has already been answered never reaches the reloaded lists, because the outcome key answers first.

The cause is that an outcome key records nothing about what it was derived from. Its name holds only tenant, user UID and resource text. A role or resource id does not appear in it. So there is nothing to match when a role or resource is cleaned, and even for a user a key pattern would be unsafe. A pattern like F4.ACL.t1.u1_* would also catch outcomes of a user called u1_x. It could also hit object keys such as .UR_ when a user UID happens to be UR, because outcome keys and object keys share one namespace.

I therefore want explicit dependency tracking. When check stores an outcome, it also adds the outcome key to a Redis set for every thing the outcome was reached through. That means one set for the user, one for every role whose resource list was read, and one for every resource id that was looked at. A targeted clean then reads the matching set, deletes the listed outcome keys from the result template, and deletes the set. This is precise: it removes exactly the outcomes that could have changed and leaves all others in place.

I considered the simpler alternative of scanning with keys() the way cleanCachedAll does. Besides the collision problem above, it cannot work for roles and resources at all, since their ids are not part of the outcome key. I also considered changing the outcome key format to make it parseable. But the stored key layout is something other code already relies on: the example application builds an answer key itself and reads and deletes it through getResultCache. So the outcome keys must stay exactly as they are.

The index sets need their own namespace. Any new mark under KEY_PREFIX, for example F4.ACL.t1.ROL_x, could collide with the outcome key of a user whose UID is the mark text. I therefore give the sets a separate prefix, F4.ACLIDX. It does not start with F4.ACL., because the seventh character is I rather than a dot, so the F4.ACL.* pattern in cleanCachedAll never matches an index key. Inside that prefix I reuse getKey with the marks .USR_, .ROL_ and .RES_. This keeps the blank-tenant behaviour identical: a null or whitespace tenant gives, for example, F4.ACLIDX..ROL_r1. cleanCachedAll must then also delete F4.ACLIDX.* keys, or the sets would linger until they expire.

For storage, the members are plain outcome-key strings, so a string-to-string template fits. StringRedisTemplate from the same library builds one from the connection factory. I create it lazily under the instance lock, like the other two templates, and it returns null while redisFactory is unset. It is only ever reached from the Redis branches, so the no-factory mode is untouched. Its UTF-8 serializer differs from the getBytes() serializers of the other templates. That does not matter here: a member written as UTF-8 reads back as the same Java string, and when that string is passed to getResultCache().delete it is serialized by the result template's own key serializer, giving the original outcome key bytes.

Inside check, the dependency set starts with the user's index key, right after the role-list key is built. In the role loop I add the role's index key next to building rrk. In the resource loop I add the resource's index key before getResource is called. A resource that the provider returns as null still counts as a dependency, because if it later appears, cleanCachedResource should invalidate the false that its absence produced. I use a LinkedHashSet so a resource id shared by two roles is written to its set only once.

The two duplicated outcome-storing blocks, set plus expire with the key built twice, become one private helper that receives the outcome key, the value and the dependency set. The helper first adds the key to every index set and refreshes each set's expiry to cacheExpireTime minutes, and only then stores the outcome and its expiry. Writing the index first means a stored outcome is always listed somewhere it can be found, unless a clean runs in between. The result write and its expiry keep the same key and TTL as now. Refreshing the set expiry on every addition means a set always lives at least as long as the newest outcome it lists.

An example. Take tenant t1, user u9, resource /a/b, roles [r1, r2], r1 holding resources [7, 8], and resource 8 matching. Today this stores F4.ACL.t1.u9_/a/b = true and nothing else about the answer. Afterwards it also adds that key to F4.ACLIDX.t1.USR_u9, F4.ACLIDX.t1.ROL_r1, F4.ACLIDX.t1.RES_7 and F4.ACLIDX.t1.RES_8. Role r2 gets no entry, because the walk stopped before reading it, and a true reached through r1 cannot be changed by r2. If resource 8 is then revoked from r1 and cleanCachedRole("r1", "t1") runs, today's code still answers true for up to cacheExpireTime minutes. The new code deletes F4.ACL.t1.u9_/a/b, so the next check walks again.

A second example. Take a blank tenant, user u9, resource /x, roles [r1], and r1 holding only resource 7, which does not match. The stored outcome is F4.ACL..u9_/x = false. It is listed in F4.ACLIDX..USR_u9, F4.ACLIDX..ROL_r1 and F4.ACLIDX..RES_7. A later grant of a matching resource to r1, followed by cleanCachedRole("r1", null), now removes the false. Today it would stay. The comment on the false path, which promises that a later grant is seen only after expiry or cleanCachedAll, has to be rewritten to say which cleans now reveal it.

The three clean methods each call a second helper for their index key before deleting their object keys. That helper reads the set members, deletes them from the result template if there are any, and deletes the set. Their log lines stay word for word. Their comments that say outcomes remain become false and have to be mended, along with the class header comment that describes the templates. Stale members are harmless: an outcome already dropped through a role set may still be listed in the user set, and deleting a missing key is a no-op. If the outcome has been recomputed in the meantime, dropping it again is correct anyway, since it depends on that user too.

There are limits I accept. Check and clean are not atomic. If a clean lands between a walk and its store, the freshly stored outcome may be stale until it expires, which is no worse than the present behaviour. Each outcome store now costs a few extra set writes per resource walked, bounded by the roles and resources the walk touched. The cached-hit path at the top of check is unchanged and still answers with one read.

A test should cache a false for a user and resource, then make the provider grant the resource through an existing role, call cleanCachedRole, and expect check to return true. It should do the same through cleanCachedUser with a new role and through cleanCachedResource with a changed resource object. It should confirm that an outcome for a different user, not reached through the cleaned role, is still present in the result template. It should also confirm that cleanCachedAll leaves no F4.ACLIDX. keys behind. Existing callers that read or delete outcome keys directly through getResultCache keep working, because those keys and values are written exactly as before.

@@ -4,6 +4,9 @@
  * RedisConnectionFactory is set, every step is cached in Redis under keys built by getKey and
  * expiring after cacheExpireTime minutes: role-id and resource-id arrays and user, role and
  * resource objects go through one template, and per user and resource outcomes go through another.
+ * Each stored outcome is also listed in index sets, kept under a prefix of their own, for the user,
+ * every role whose resource list was read and every resource looked at on the way to it, so
+ * cleaning that user, role or resource also drops the outcomes that rest on it.
  * Without a factory each call goes straight to the AclDataProvider and the clean methods do
  * nothing. The provider must be set before check or any get method runs, or a cache miss fails.
  */
@@ -15,6 +18,7 @@
 import com.galnovex.f4.common.acl.AclRole;
 import com.galnovex.f4.common.acl.AclUser;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.SerializationException;
@@ -49,6 +54,11 @@
      */
     private static final String KEY_PREFIX = "F4.ACL.";
     /**
+     * Prefix of the index sets that list which cached outcomes rest on a user, role or resource.
+     * It does not start with KEY_PREFIX, so no index key can clash with an outcome or object key.
+     */
+    private static final String INDEX_PREFIX = "F4.ACLIDX.";
+    /**
      * 缓存用户、用户角色列表、角色、角色资源、资源过期时间（分钟）
      */
     private long cacheExpireTime = 30;
@@ -76,6 +86,12 @@
      * string.
      */
     private RedisTemplate<String, Boolean> resultCache = null;
+    
+    /**
+     * Built lazily by getIndexCache; holds, per tenant and user, role or resource id, the set of
+     * outcome keys that check reached through it.
+     */
+    private RedisTemplate<String, String> indexCache = null;
     
     public long getCacheExpireTime() {
         return cacheExpireTime;
@@ -175,6 +191,17 @@
         return resultCache;
     }
     
+    /**
+     * Same lazy, locked construction as getObjCache for the index sets; keys and members are plain
+     * strings. Returns null while redisFactory is unset.
+     */
+    private synchronized RedisTemplate<String, String> getIndexCache() {
+        if (redisFactory != null && indexCache == null) {
+            indexCache = new StringRedisTemplate(redisFactory);
+        }
+        return indexCache;
+    }
+    
     public void setRedisFactory(RedisConnectionFactory redisFactory) {
         this.redisFactory = redisFactory;
     }
@@ -229,6 +256,11 @@
             }
             
             String urk = getKey(KEY_PREFIX, tenantId, ".UR_", usrUID);
+            
+            // Index sets the outcome will be listed in: the user's, then each role whose resource
+            // list is read and each resource id looked at, so cleaning any of them drops it.
+            Set<String> deps = new LinkedHashSet<String>();
+            deps.add(getKey(INDEX_PREFIX, tenantId, ".USR_", usrUID));
             
             String[] roleIds = (String[]) getObjCache().opsForValue().get(urk);
             
@@ -247,6 +279,7 @@
             // neither read nor cached.
             for (String roleID : roleIds) {
                 rrk = getKey(KEY_PREFIX, tenantId, ".RR_", roleID);
+                deps.add(getKey(INDEX_PREFIX, tenantId, ".ROL_", roleID));
                 resIds = (String[]) getObjCache().opsForValue().get(rrk);
                 if (resIds == null) {
                     resIds = provider.getResourceUIDsByRole(roleID, tenantId);
@@ -255,6 +288,9 @@
                 }
                 
                 for (String resId : resIds) {
+                    // Listed even when the provider has no such resource, so a later
+                    // cleanCachedResource drops the outcome its absence produced.
+                    deps.add(getKey(INDEX_PREFIX, tenantId, ".RES_", resId));
                     // Goes through getResource, so each resource object is also cached under its
                     // own .RES_ key.
                     AclResource res = this.getResource(resId, tenantId);
@@ -262,21 +298,17 @@
                     // The resource object decides the match; for a NoControlResource this is
                     // always true.
                     if (res != null && res.check(resource)) {
-                        getResultCache().opsForValue()
-                                .set(getKey(KEY_PREFIX, tenantId, "." + usrUID + "_", resource.toString()), true);
-                        getResultCache().expire(getKey(KEY_PREFIX, tenantId, "." + usrUID + "_", resource.toString()),
-                                cacheExpireTime, TimeUnit.MINUTES);
+                        storeOutcome(getKey(KEY_PREFIX, tenantId, "." + usrUID + "_", resource.toString()), true,
+                                deps);
                         return true;
                     }
                 }
             }
             
             // Reached only when no resource of any role matched; the false is cached too, so a
-            // later grant is not seen until the key expires or cleanCachedAll removes it.
-            getResultCache().opsForValue()
-                    .set(getKey(KEY_PREFIX, tenantId, "." + usrUID + "_", resource.toString()), false);
-            getResultCache().expire(getKey(KEY_PREFIX, tenantId, "." + usrUID + "_", resource.toString()),
-                    cacheExpireTime, TimeUnit.MINUTES);
+            // later grant is not seen until the key expires, cleanCachedAll runs, or the user, one
+            // of the user's roles or one of the resources walked here is cleaned.
+            storeOutcome(getKey(KEY_PREFIX, tenantId, "." + usrUID + "_", resource.toString()), false, deps);
         } else {
             // Same search without any cache: every call asks the provider for roles and for each
             // role's resources.
@@ -390,8 +422,9 @@
     public void cleanCachedUser(String usrUID, String tenantId) {
         // 清除用户数据以及缓存的角色列表
         if (redisFactory != null) {
-            // Removes only the user object and role list; cached check outcomes for this user stay
-            // until they expire or cleanCachedAll runs.
+            // Removes the user object and role list, and every cached check outcome of this user,
+            // so the next check walks the reloaded role list.
+            dropIndexedOutcomes(getKey(INDEX_PREFIX, tenantId, ".USR_", usrUID));
             getObjCache().delete(getKey(KEY_PREFIX, tenantId, ".USR_", usrUID));
             getObjCache().delete(getKey(KEY_PREFIX, tenantId, ".UR_", usrUID));
             log.info("clean cached user by userId {} and the associated role by roleId {} success.",
@@ -411,7 +444,8 @@
         // 清除角色数据以及缓存的资源列表
         if (redisFactory != null) {
             // Removes the role object and its resource-id list, so the next check reloads that
-            // list from the provider; cached outcomes are untouched.
+            // list from the provider, and every cached outcome that read this role's list.
+            dropIndexedOutcomes(getKey(INDEX_PREFIX, tenantId, ".ROL_", roleUID));
             getObjCache().delete(getKey(KEY_PREFIX, tenantId, ".ROL_", roleUID));
             getObjCache().delete(getKey(KEY_PREFIX, tenantId, ".RR_", roleUID));
             log.info("clean cached role by roleId {} and the associated resource by resId {} success.",
@@ -430,7 +464,8 @@
     @Override
     public void cleanCachedResource(String resUID, String tenantId) {
         if (redisFactory != null) {
-            // Removes the resource object only; outcomes already cached from it remain.
+            // Removes the resource object and every cached outcome that looked at this resource.
+            dropIndexedOutcomes(getKey(INDEX_PREFIX, tenantId, ".RES_", resUID));
             getObjCache().delete(getKey(KEY_PREFIX, tenantId, ".RES_", resUID));
             log.info("clean cached resource by resId {} success.", getKey(KEY_PREFIX, tenantId, ".RES_", resUID));
         }
@@ -447,8 +482,40 @@
             getResultCache().delete(keys1);
             Set<String> keys2 = getObjCache().keys(KEY_PREFIX + "*");
             getObjCache().delete(keys2);
+            // The index sets live under their own prefix, which KEY_PREFIX does not match.
+            Set<String> keys3 = getIndexCache().keys(INDEX_PREFIX + "*");
+            getIndexCache().delete(keys3);
             log.info("clean chached all success.");
         }
+    }
+    
+    /**
+     * Lists key in every index set of deps, then stores the outcome under key for cacheExpireTime
+     * minutes. Index entries go first, so a stored outcome is always listed unless a clean runs
+     * between the two; each set's expiry is refreshed on every addition, so it outlives every
+     * outcome it lists.
+     */
+    private void storeOutcome(String key, boolean value, Set<String> deps) {
+        RedisTemplate<String, String> index = getIndexCache();
+        for (String dep : deps) {
+            index.opsForSet().add(dep, key);
+            index.expire(dep, cacheExpireTime, TimeUnit.MINUTES);
+        }
+        getResultCache().opsForValue().set(key, value);
+        getResultCache().expire(key, cacheExpireTime, TimeUnit.MINUTES);
+    }
+    
+    /**
+     * Deletes every cached outcome listed in the index set under indexKey, then the set itself.
+     * Outcomes that have already expired or were dropped through another set are simply not found.
+     */
+    private void dropIndexedOutcomes(String indexKey) {
+        RedisTemplate<String, String> index = getIndexCache();
+        Set<String> outcomes = index.opsForSet().members(indexKey);
+        if (outcomes != null && !outcomes.isEmpty()) {
+            getResultCache().delete(outcomes);
+        }
+        index.delete(indexKey);
     }
     
     /**
